The duration parser only understands the full "hh:mm:ss" form, yet the formatter in the same class produces a short "mm:ss" form whenever hours are left out, which the video and history lists use. Passing such a two-field string back to the parser does not give a value: it fails with an uncaught index exception instead of returning seconds. The parser should also accept "mm:ss" strings and read them as minutes and seconds, so that everything the class formats can be read back. Existing "hh:mm:ss" inputs must give the same results as today.

Today parseDuration looks for a colon, and if one exists past position 0 it splits on ":" and reads tokens[2] as seconds, tokens[1] as minutes and tokens[0] as hours. A NumberFormatException is caught, printed, and leaves the result at 0. Nothing checks how many tokens the split produced, so the method silently assumes exactly three fields or more.

That assumption clashes with formatTime in the same class. When addHours is false and the value is under an hour, formatTime returns just padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds), for example "02:05" for 125 seconds. The list screens call formatTime with false on item durations, so "mm:ss" strings are a normal output of this class. Feeding "02:05" to parseDuration makes pos 2, the split gives two tokens, and tokens[2] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes the try block and reaches the caller. The class promises to convert between strings and seconds, but it cannot read back its own short form.

The feature I want is for parseDuration to recognise a two-field string as minutes and seconds. With the new lines, "02:05" gives 5 + 2*60 = 125, which matches what formatTime(125, false) printed. "01:02:03" still goes down the existing three-field path and gives 3 + 2*60 + 1*3600 = 3723, exactly as before.

I considered a more general approach that walks the tokens from the right and multiplies by 60 at each step. It is neat, but it changes behaviour for strings with four or more fields: today "1:02:03:04" reads the first three fields from the left and ignores the fourth, and a right-to-left loop would give a different number. Since the task is to add the short form without disturbing any current result, I branch only on tokens.length == 2 and leave the existing expression untouched in the else branch. That keeps every input that parses today giving the same value.

The edge cases follow from how String.split treats trailing empty strings. "12:34:" splits into two tokens because the empty trailing one is dropped, so it used to throw and now yields 754. I think that is acceptable, because it is clearly a minutes-and-seconds value with a stray colon. A string like "05:" splits into a single token and still throws from tokens[2], just as it does now; I am not widening the method to handle that case, and the comments do not claim it is handled. Strings with no colon, or one at position 0, still skip the whole block and return 0. A non-numeric field in the two-field case, such as "ab:05", throws NumberFormatException inside the same try, so it is printed and the result stays 0, the same way a bad three-field string is treated. Because the two-field result is assigned in a single expression, a failure leaves result at 0 and never leaves it half computed.

Several comments have to change with the code. The file header says the class converts between "hh:mm:ss" strings and second counts, and the javadoc says the parameter is in the format hh:mm:ss; both now have to mention the "mm:ss" form. The inline comment above the colon check gives only the three-field example, so I extend it with the two-field case. In formatTime, the comment on the under-an-hour branch already gives "02:05" as the output without hours, and I note there that parseDuration reads it back as 125, so the link between the two methods is documented where the short form is produced.

No caller changes. formatSeconds and formatTime are untouched apart from a comment, so the list screens and the remote fragment get the same strings as before. parseDuration keeps its name, signature and return type, and every string that parsed before still gives the same number.

A test should pin down that "02:05" gives 125 and "59:59" gives 3599, that "01:02:03" still gives 3723, that "12:34:" gives 754, and that "ab:05" and "0205" both give 0. A round-trip check is worth adding too: for a few values under an hour, parseDuration(formatTime(n, false)) should equal n, and for values up to the cap, parseDuration(formatSeconds(n)) should equal n.

@@ -1,28 +1,36 @@
 /*
- * Converts between "hh:mm:ss" strings and second counts. Output is zero-padded and capped at
- * 99:59:59.
+ * Converts between "hh:mm:ss" or "mm:ss" strings and second counts. Parsing accepts both forms,
+ * so the short form that formatTime gives without hours can be read back. Output is zero-padded
+ * and capped at 99:59:59.
  */
 package com.ixlalor.optvassistant.media.util;
 
 public class DurationFormat {
 
     /**
-     * Parses a duration string and returns that duration in seconds.
+     * Parses a duration string and returns that duration in seconds. A string with two fields is
+     * read as minutes and seconds; one with three or more is read as hours, minutes and seconds,
+     * taking the first three fields from the left.
      *
-     * @param duration The duration in the format hh:mm:ss.
+     * @param duration The duration in the format hh:mm:ss or mm:ss.
      * @return The parsed duration in seconds.
      */
     public static int parseDuration(String duration) {
         
         int result = 0;
         int pos = duration.indexOf(":");
-        // No colon, or a colon at position 0, leaves the result at 0. For example, "01:02:03"
-        // gives 3 + 2*60 + 1*3600 = 3723.
+        // No colon, or a colon at position 0, leaves the result at 0. Two fields are read as
+        // minutes and seconds, so "02:05" gives 5 + 2*60 = 125. Three or more fields are read as
+        // hours, minutes and seconds from the left, so "01:02:03" gives 3 + 2*60 + 1*3600 = 3723.
         if (pos > 0) {
             String[] tokens = duration.split(":");
             try {
-                result = Integer.parseInt(tokens[2]) + Integer.parseInt(tokens[1]) * 60
-                        + Integer.parseInt(tokens[0]) * 3600;
+                if (tokens.length == 2) {
+                    result = Integer.parseInt(tokens[1]) + Integer.parseInt(tokens[0]) * 60;
+                } else {
+                    result = Integer.parseInt(tokens[2]) + Integer.parseInt(tokens[1]) * 60
+                            + Integer.parseInt(tokens[0]) * 3600;
+                }
             } catch (NumberFormatException e) {
                e.printStackTrace();
             }
@@ -47,7 +55,7 @@
         if (minutes < 60) {
             int remainingSeconds = totalSeconds % 60;
             // Under an hour, 125 seconds gives minutes 2 and seconds 5: "00:02:05" with hours
-            // added, "02:05" without.
+            // added, "02:05" without. parseDuration reads either form back as 125.
             time = (addHours ? "00:" : "") + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
         } else {
             int hours = minutes / 60;
